Kinds 3 and 4 keep their list in callback, not in first. The only way to build them today is the generic constructor with the right kind number, and nothing checks it. A wrong kind only shows up as a cast failure during recomposition. List renderers need a dedicated, checked way to be created.

The class picks one of nine composables from `kind` and casts `callback`, `first` and `second` differently per case. The kinds 6 and 7 each have a constructor that fixes the kind and places every argument in the slot its case reads. The list-based kinds 3 and 4 have no such constructor. EpgAlertsView and SearchResultsList both read `(List) callback`, so a caller has to use the generic `(changed, kind, callback, first, second)` constructor, pass the list as `callback`, and get the kind number right. Nothing verifies that pairing.

Suppose a caller passes kind 1 with a list in `callback`. Today that is accepted. On the first recomposition `(Function0) callback` in case 1 throws a ClassCastException, far from where the renderer was built. I want the list layout to be built in one place, and a non-list kind to be refused at build time.

I choose a static factory over another constructor. The class already has two five-argument constructors, one with `int` in the first positions and one with `int` in the last positions. A new overload with a `List` first parameter and a `Function1` third parameter would make existing calls that pass `null` ambiguous. A named static method avoids overload resolution entirely and reads clearly at the call site. The factory takes the kind, because 3 and 4 share the slot layout but differ in the handler type stored in `first`. Case 3 wants a Function2 and case 4 a Function1, so that parameter stays `Object`. The factory delegates to the generic constructor so the fields are set the same way as before. For kind 3 or 4 it returns a renderer identical to `new ScreenContentRenderer(changed, kind, items, handler, onSecond)`. For any other kind, for example 1 or -1, it throws IllegalArgumentException with the offending kind in the message. Null handlers are still allowed, as the casts in `invoke` accept null today.

Existing constructors and `invoke` are untouched, so current callers behave exactly as before. The case 3 and 4 comments describe the slot layout and should point at the factory. A test should pin down three things. The factory with kind 3 puts the list in `callback`. Kind 4 keeps both handlers in `first` and `second`. Kinds such as 0, 5 and 8 are rejected.

@@ -93,6 +93,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a renderer for the list-based kinds 3 and 4, which expect the list in callback and
+     * the two handlers in first and second. Any other kind is rejected here instead of failing
+     * with a cast error on the first recomposition.
+     */
+    public static ScreenContentRenderer forList(int kind, List items, Object handler, kotlin.jvm.functions.Function1 onSecond, int changed) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind must be 3 or 4 for a list renderer: " + kind);
+        }
+        return new ScreenContentRenderer(changed, kind, items, handler, onSecond);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Selección de renderizado según el tipo
@@ -113,12 +125,12 @@
                 LicenseBlockScreenKt.LicenseBlockScreen((LicenseInfo) first, (LicenseViewModel) second, (Function0) callback, composer, changedValue);
                 return Unit.INSTANCE;
             case 3:
-                // In this case the list sits in callback, not first.
+                // In this case the list sits in callback, not first; forList builds this layout.
                 EpgAlertsViewKt.EpgAlertsView((List) callback, (Function2) first, (kotlin.jvm.functions.Function1) second, composer, changedValue);
                 return Unit.INSTANCE;
             case 4:
                 // Uses the same slot layout as case 3: the list in callback and two Function1
-                // handlers in first and second.
+                // handlers in first and second. forList builds this layout as well.
                 SearchScreenKt.SearchResultsList((List) callback, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, composer, changedValue);
                 return Unit.INSTANCE;
             case 5:
